Tests that follow a tap into a new screen only get back whatever activity the app started next, or null. They have to cast it to the screen they expect, and a wrong screen shows up later as a ClassCastException or a NullPointerException far from the cause. Nor is there a plain way to check that a refused form, one that only shows a toast, opened nothing at all. Tests need to be able to ask for the screen they expect, and to assert that nothing opened, with failures that name the activities the app actually started.

Today next() takes the next started Intent from the application's shadow, launches it through AppRun.launch, and returns it as a plain Activity. If nothing was started it returns null. Both outcomes leave the checking to the caller. A test that expects a card screen and gets null, or gets a login screen because the user was not logged in, only fails when it first touches a view or casts the result. The message then says nothing about what the app actually opened. The wallet and identity tests reach new screens exactly this way, through a click followed by next(), so this is where the suite gets its most confusing failures.

The other half of the gap shows in the validation checks. A test asserts that toast() reads "请输入姓名" or "请选择门店", but nothing confirms that the app also stayed put. A form that both toasts and navigates would pass. The same shadow queue already records every start, so the missing check is cheap to add.

I want a typed next(Class<T>) beside the untyped one. It drains started Intents until it finds one whose component class name equals the requested type's name. It launches that one with AppRun.launch, the same as next() does, and returns it cast to T. Intents of other types that come before it are passed over. The app often starts a helper screen or a redirect before the one the test cares about, and the test wants the target, not the order. If the queue runs dry, it throws an AssertionError that names the wanted simple name and lists every class it passed over. Overloading next keeps the existing next() and every caller of it exactly as they are. The `return next();` in the identity helpers still compiles and behaves the same.

The second addition is noneStarted(). It drains the same queue and fails with the list of started classes if there was any. It sits next to toast() because it will almost always follow a toast assertion. Draining is deliberate. Once a test asserts nothing started, leftovers would only confuse a later next(). On success the queue was empty anyway, so nothing is lost.

I considered making next() itself throw when nothing was started. Some tests may rely on the null, for instance to check that a tap did not navigate, and changing its result would alter what existing callers get. Comparing with instanceof after launching was the other obvious route. But that launches screens the test never wanted, running their onCreate and network calls. Comparing class names on the Intent avoids that.

Both helpers need a readable name for an Intent, so a small private nameOf returns getComponent().getClassName(). When the Intent carries no component, as an implicit Intent would, it falls back to the Intent's own string form. Intents built from an ARouter path probably carry an explicit component, since the router normally resolves the path to a class before starting it. Implicit ones still appear in the failure list rather than causing a NullPointerException. The only new imports are ArrayList and List.

For examples: suppose a tap starts nothing. next() gives null today and still does. next(SomeActivity.class) throws "no SomeActivity started; started []", and noneStarted() returns quietly. Suppose instead the app starts LoginForPasswordActivity while the test expects a card screen. next() gives a login activity that the test then misuses. The typed call throws "no " plus the card screen's simple name plus "started; started [com.mall.taozhao.LoginForPasswordActivity]". After a validation toast, noneStarted() would report that same list if the form had navigated anyway.

Edge cases: an Intent without a component is never matched, only reported. A matching Intent stops the drain, so Intents started after it stay queued for the next call. The cast cannot fail, because the launched activity's class is the one named in the Intent. A test should pin down that next(Class) skips an earlier unrelated start and returns the right type, and that its failure lists what was started. It should also show that noneStarted() fails after an unexpected start and passes after a plain toast.

@@ -9,6 +9,8 @@
 import android.view.View;
 import com.google.gson.JsonObject;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +42,21 @@
     return intent == null ? null : AppRun.launch(intent);
   }
 
+  /**
+   * The started activity of [type], launched as the system would; activities started before it are
+   * passed over. Fails, naming what was started, when the app started none of [type].
+   */
+  static <T extends Activity> T next(Class<T> type) {
+    List<String> started = new ArrayList<>();
+    Intent intent;
+    while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+      String name = nameOf(intent);
+      if (type.getName().equals(name)) return type.cast(AppRun.launch(intent));
+      started.add(name);
+    }
+    throw new AssertionError("no " + type.getSimpleName() + " started; started " + started);
+  }
+
   /** Clicks as AppTestBase does, after the 600 ms in which the app ignores a second tap on a view. */
   protected static void click(Activity activity, int id) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -54,6 +71,16 @@
 
   static String toast() {
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Fails, naming them, if the app started any activity that next() has not taken yet. */
+  static void noneStarted() {
+    List<String> started = new ArrayList<>();
+    Intent intent;
+    while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+      started.add(nameOf(intent));
+    }
+    if (!started.isEmpty()) throw new AssertionError("started " + started);
   }
 
   /** Taps the shown view whose text is [text] in the latest dialog (popups, pickers). */
@@ -72,4 +99,9 @@
   static boolean waitFor(Activity activity, int id, String text) {
     return AppRun.waitUntil(() -> text.equals(text(activity, id)), 5000);
   }
+
+  /** The class a started Intent names, or the Intent itself when it names none. */
+  private static String nameOf(Intent intent) {
+    return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+  }
 }
